FlowEmitContinuation can emit the result of a function held in target, but the accepted targets are a two-argument function, a ThreeArgFunction and a FiveArgSuspendFunction. A transform over exactly three upstream values has no body of its own, and a Function4 passed under an unclaimed mode number ends up in the ad error body. Please let callers build the lambda from a completion and a Function4 that takes three values plus the continuation, and emit its result. Every number outside 0 to 3 given to the existing constructor must still select the error body, though a 5 may be stored as 4.

The class is one lambda type with several bodies, and mode decides which one runs. According to the comment on target, the functions it can hold are a two-argument function in mode 1, a FiveArgSuspendFunction in mode 2 and a ThreeArgFunction in mode 3. Every other value of mode except 0 expects an on2. There is nothing for a function that takes three values and a continuation, which is an ordinary shape when three sources are combined.

What happens today if somebody tries it is unhelpful. Suppose a caller passes a Function4, a completion and mode 5 to the constructor that accepts a mode number. That constructor stores 5 as it is. On invoke, the else branch builds a copy with mode 4, and invokeSuspend on that copy starts with `target as on2`. For a plain Function4 that cast throws a ClassCastException, so the function is never called and nothing is emitted.

There are ways around the gap, but they are poor. A caller could use the two-argument function of mode 1 and probably receive the whole array as its input, then unpack the entries by hand. That moves the indexing and casting into each caller, while the array-based bodies exist to keep it in this class. A dedicated body for three values is the more natural extension.

For the function type I use Function4 from the standard library. Three values plus the continuation make four parameters, and the fifth type argument is the result. The two-argument target is described just as generically, so a standard function type fits here, and I avoid inventing another interface whose only purpose would be to carry this arity.

The mode number needs some care. 4 is what invoke writes for the error body, so 5 is the next free value, but it is not entirely free: today a 5 passed by number reaches the error body like every other unclaimed value. If I simply claimed it, an existing caller that passes an on2 with 5 would suddenly have its target cast to Function4 and fail.

I therefore keep the two routes apart. A new constructor takes the completion and the Function4 and sets mode to 5 itself. The constructor that takes a number stores 4 when it is given 5, and stores every other number unchanged. The error body is still selected for that input, because the copy made by invoke already carries 4 in this case. The one observable difference is that the public mode field on the outer instance reads 4 instead of 5, which I consider acceptable, and I document it on the constructor.

I also consider choosing the body by inspecting the type of target inside the else branch, which would need no new number. I reject that because every other body is chosen by mode alone, and a type check would make the error body depend on what target happens to implement. An explicit mode keeps the dispatch readable in both invoke and invokeSuspend.

In invoke, the new branch has to use the new constructor for its copy, since passing 5 to the numeric one would yield the error body. It puts p1 in receiver and p2 in argument, and then runs invokeSuspend with Unit, as the else branch does. The cast to Function4 is unchecked in its type arguments, so I suppress that warning on the one local variable and not on the whole method.

The body itself is a small state machine with label. At 0 it reads the collector and the array, stores label 1 and calls the function with the first three entries and this as the continuation. If the function returns the suspension marker, the body returns it as well. Otherwise, the value goes straight to the emit, before which receiver is cleared and label becomes 2. A resume at 1 takes the value from result, and a resume at 2 only checks result for a failure and returns Unit. Any other label goes to illegalState with the same message text that I use nowhere differently in this body.

Take an immediate function that joins its three values with dashes, and invoke the lambda with a collector, an array of "a", 2 and true, and a completion. Under the present lines, with mode 5, the ClassCastException described above is the outcome. Under the new lines the function receives "a", 2, true and the continuation, and returns "a-2-true". The collector gets "a-2-true", and invoke returns Unit if the emit does not suspend.

For a suspending function, the first call returns the marker with label at 1 and the collector still in receiver. When the lambda is later resumed with 42, that 42 becomes the value, receiver is set to null, label moves to 2 and 42 is emitted. If the resume carries a failure instead, throwOnFailure presumably throws it before any emit, so the collector sees nothing.

The length of the array matters at the edges. With fewer than three entries the indexing throws before label is changed and before the function is called. Entries beyond the third are ignored. I do not add a length check of its own, because the producer of the array is expected to match the function, and the indexing exception already points at the mistake. A comment in the body states both facts.

Several comments become false and have to follow. The file header speaks of five bodies and says that modes 1 to 3 call the function in target. The comment on mode says that only 0 to 3 have their own branch, the one on target lists the casts, and the one in the else branch of invoke says that anything outside 0 to 3 becomes 4. I correct each of them so that mode 5 appears where it belongs.

Tests should cover the immediate path with the three values above, and the suspending path including a resume with a value and a resume with a failure. They should also check that a two-entry array throws without calling the function, and that one lambda can be invoked twice with different arrays. Finally, a test should build the lambda by number with an on2 and 5, and confirm that the error body still runs, since that is the compatibility promise most easily broken later.

@@ -1,8 +1,8 @@
 /*
- * Adapts five different suspend bodies, selected by mode, to a single three-argument lambda type.
+ * Adapts six different suspend bodies, selected by mode, to a single three-argument lambda type.
  * invoke never runs the current instance: it builds a new one of the same mode, puts p1 in
  * receiver and, except in mode 0, p2 in argument, and runs invokeSuspend on it with Unit. Modes 1
- * to 3 call the function held in target with values from argument and emit the result to the
+ * to 3 and 5 call the function held in target with values from argument and emit the result to the
  * EmitCollector in receiver. The fallback mode passes a Throwable to nw.b, awaits handler.c and
  * emits a pn2 event built from an AdLoadError, while mode 0 runs a SuspendBlock with a
  * ScopedCallback. receiver and argument carry values across suspension points and are cleared
@@ -36,15 +36,17 @@
     var receiver: Any? = null
 
     /**
-     * Modes 0 to 3 each have their own branch; invoke turns any other value into 4, which takes
-     * the error branch.
+     * Modes 0 to 3 and 5 each have their own branch; invoke turns any other value into 4, which
+     * takes the error branch. Mode 5 is set only by the constructor that takes a four-argument
+     * function.
      */
     @JvmField
     val mode: Int
 
     /**
      * Cast differently per mode: BlockOwner in mode 0, a two-argument function in mode 1,
-     * FiveArgSuspendFunction in mode 2, ThreeArgFunction in mode 3 and on2 otherwise.
+     * FiveArgSuspendFunction in mode 2, ThreeArgFunction in mode 3, a four-argument function in
+     * mode 5 and on2 otherwise.
      */
     @JvmField
     val target: Any?
@@ -67,8 +69,24 @@
         target = function
     }
 
+    /**
+     * Mode 5: [function] is called with the first three values of the array in [argument],
+     * followed by the continuation, and its result is emitted.
+     */
+    constructor(
+        completion: CoroutineContinuation,
+        function: Function4<Any?, Any?, Any?, Any?, Any?>
+    ) : super(3, completion) {
+        mode = 5
+        target = function
+    }
+
+    /**
+     * Selects the body by number. A 5 passed here still means the error branch and is stored as 4,
+     * so the three-value body is reached only through its own constructor.
+     */
     constructor(target: Any?, completion: CoroutineContinuation, mode: Int) : super(3, completion) {
-        this.mode = mode
+        this.mode = if (mode == 5) 4 else mode
         this.target = target
     }
 
@@ -110,9 +128,20 @@
                 lambda.argument = p2
                 return lambda.invokeSuspend(unit)
             }
+            5 -> {
+                val completion = p3 as CoroutineContinuation
+                // The copy needs the dedicated constructor, because the one that takes a mode
+                // number turns 5 into the error branch.
+                @Suppress("UNCHECKED_CAST")
+                val function = target as Function4<Any?, Any?, Any?, Any?, Any?>
+                val lambda = FlowEmitContinuation(completion, function)
+                lambda.receiver = p1
+                lambda.argument = p2
+                return lambda.invokeSuspend(unit)
+            }
             else -> {
                 val completion = p3 as CoroutineContinuation
-                // Any mode outside 0 to 3 is stored as 4 in the copy.
+                // Any mode without a branch above is stored as 4 in the copy.
                 val lambda = FlowEmitContinuation(target, completion, 4)
                 lambda.receiver = p1
                 lambda.argument = p2
@@ -266,6 +295,48 @@
                     this.label = 1
                     // The two values plus this continuation fill the function's three parameters.
                     value = function.invoke(first, second, this)
+                    if (value === suspended) {
+                        return suspended
+                    }
+                }
+                receiver = null
+                this.label = 2
+                if (collector.emit(value, this) !== suspended) {
+                    return outcome
+                }
+                outcome = suspended
+                return outcome
+            }
+            5 -> {
+                val state = this.label
+                val collector: EmitCollector
+                val value: Any?
+                if (state != 0) {
+                    if (state != 1) {
+                        if (state == 2) {
+                            ResultUtils.throwOnFailure(result)
+                            return outcome
+                        }
+                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    collector = receiver as EmitCollector
+                    ResultUtils.throwOnFailure(result)
+                    value = result
+                } else {
+                    ResultUtils.throwOnFailure(result)
+                    collector = receiver as EmitCollector
+                    // Only the first three entries are used, and an array shorter than three
+                    // throws before the function is called.
+                    val values = argument as Array<Any?>
+                    val function = target as Function4<Any?, Any?, Any?, Any?, Any?>
+                    val first = values[0]
+                    val second = values[1]
+                    val third = values[2]
+                    receiver = collector
+                    this.label = 1
+                    // The three values plus this continuation fill the function's four parameters.
+                    value = function.invoke(first, second, third, this)
                     if (value === suspended) {
                         return suspended
                     }
